Unpacking a gzip file leaves the decompressed output under the compressed file's own name. An archive called app.apk.gz comes out as tempdir/app.apk.gz, although the content is a plain APK. Anything that later looks at the unpacked file by name sees a gzip extension on data that is no longer gzip. Unpacked files should carry a sensible name. Use the original name stored in the gzip header when there is one. Otherwise drop the usual gzip suffixes, with .tgz becoming .tar. The returned directory and the failure logging must stay as they are.

Today unpackGzip builds a random subdirectory under Constants.tempDirPath. It names the output file with (new File(jarfile)).getName() and copies the decompressed stream into that file. So the name of the compressed input is reused unchanged for the decompressed output. For app.apk.gz the result is tempdir/app.apk.gz, holding an APK. For bundle.tgz the result is tempdir/bundle.tgz, holding a tar stream. The name no longer describes the bytes, and the gzip extension that justified the unpack is still on the file after the unpack.

The scanner calls this with the context path and receives the directory back. Whatever examines that directory probably works from the file names as well as the content, so a misleading extension is a real gap and not just a matter of looks. The inline comment says outright that the input's file name is kept. That behaviour is the one I want to change.

Gzip already has a place for the right answer. The header can carry the original file name when the FNAME flag bit (0x08) is set in the flags byte. Tools that compress a named file usually store it there. Reading the header is the most faithful source, so I try it first. When the header has no name, I fall back to stripping a known gzip suffix from the input's name. When neither applies, the name stays as it is today. A file called data.bin is therefore still unpacked as data.bin.

The header layout is fixed. It has ten bytes: the two magic bytes 0x1f and 0x8b, the method, the flags byte at index 3, four bytes of time, and two more single bytes. If the FEXTRA bit (0x04) is set, a two-byte little-endian length follows and then that many bytes of extra data, and both have to be skipped. Only after that comes the zero-terminated name in ISO-8859-1. I read this with a DataInputStream over a FileInputStream. Its readFully and readUnsignedByte throw EOFException on truncated input, which is an IOException, so a single catch turns every malformed or short header into "no stored name". I did think about reading the header through GZIPInputStream, but that class parses the header itself and offers no access to the name. A separate small read of the first bytes is the straightforward choice.

The stored name is untrusted text, and it is meant to be a file name, not a path. So I pass it through new File(...).getName() and keep only the last component. I reject an empty result, "." and "..", because none of these names a file inside tempdir. I also stop once the name passes MAX_NAME_LENGTH (1024 bytes). That way a header without a terminator cannot make the loop grow a buffer across the whole file. In each of these cases readStoredName returns null and the suffix fallback runs.

The suffix table maps ".tgz" to ".tar" and strips ".gz", "-gz" and ".z". The comparison runs on a lower-cased copy made with Locale.US, so APP.APK.GZ also becomes APP.APK, while the substring is cut from the original name and keeps its case. I only strip when the name is longer than the suffix, so a file literally named ".gz" keeps its name instead of becoming empty. The order of the table does not matter for correctness: "x.tgz" does not end with ".gz", because its last three characters are "tgz".

Here are two concrete cases. Take /sdcard/app.apk.gz with a header whose flags byte has no FNAME bit. Today it unpacks to tempdir/app.apk.gz; after the change it unpacks to tempdir/app.apk. Take the same file with FNAME set and "base.apk" stored. Today it is still tempdir/app.apk.gz; after the change it is tempdir/base.apk. A bundle.tgz without a stored name goes from tempdir/bundle.tgz to tempdir/bundle.tar.

What unpackGzip returns does not change: it is still tempdir, built exactly as before. The failure handling stays too. The name lookup happens inside the existing try. A null jarfile still produces the NullPointerException that the existing catch logs as "unpack failed". This is because readStoredName catches only IOException, so new FileInputStream(null) throws past it, and it does so on the first line of outputName, before anything else runs. A file that is not gzip gets no stored name from readStoredName. Its suffix may still be stripped, then GZIPInputStream rejects it as before and the failure is logged. The only difference in that case is the name of the empty file left behind.

readStoredName opens its own stream and closes it in a finally block, swallowing any close error. That matches how the rest of the class treats close problems and leaves no descriptor open. The file is opened twice, once for the header and once for the real decompression. The header read is at most about 65 kilobytes in the worst case, so the cost is small next to the copy.

The two private readers, readGzipBytes and readGzipFile, return only byte arrays and never name anything, so they need no change. The new code needs imports for DataInputStream, ByteArrayOutputStream and Locale. The inline comment in unpackGzip currently says that the input's name is kept. It has to describe the new naming instead, or it would be false.

I am choosing not to try the suffix first and the header second. The header records what the file was actually called before compression, while the suffix is only a convention, so the header should win when both are available. A renamed download shows why. If something.gz carries "base.apk" in its header, the header gives a useful extension where suffix stripping alone would produce the bare name "something".

Tests should cover several cases. A header with FNAME set should produce the stored name. A header with both FEXTRA and FNAME set should show that the extra field is skipped correctly. A stored name containing path components should keep only its last part. A stored name of ".." should fall back to the suffix rule. A .tgz input without a name should become .tar, and an upper-case ".GZ" should be stripped. An input with no gzip suffix, such as data.bin, should keep its name. A truncated header should give no stored name and not throw. In every case the return value should still be the tempdir path, and "unpack failed" should still be logged for input that is not gzip.

@@ -1,6 +1,8 @@
 /*
  * Decompresses gzip data, either into a file under a fresh random subdirectory of
- * Constants.tempDirPath or into memory. unpackGzip returns the subdirectory path in every case, so
+ * Constants.tempDirPath or into memory. The unpacked file takes the original name stored in the
+ * gzip header when there is one, otherwise the input's name with a known gzip suffix removed
+ * (.tgz becomes .tar). unpackGzip returns the subdirectory path in every case, so
  * a caller gets a path even when decompression failed, and only a log entry records the failure.
  * The two private readers return a list holding one decompressed byte array, or an empty list when
  * the data is not gzip or reading fails.
@@ -8,6 +10,8 @@
 package net.jalnero.junos.pulse.android.scan2.engine.core.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import net.jalnero.junos.pulse.android.filetype.Constants;
@@ -26,18 +31,25 @@
 public final class GzipUnpacker
 {
 
+    private static final int FEXTRA = 0x04;
+    private static final int FNAME = 0x08;
+    private static final int MAX_NAME_LENGTH = 1024;
+    private static final String GZIP_SUFFIXES[][] = {
+        { ".tgz", ".tar" }, { ".gz", "" }, { "-gz", "" }, { ".z", "" }
+    };
+
     public GzipUnpacker()
     {
     }
 
     public static String unpackGzip(String jarfile)
     {
-        // The output keeps the input's file name inside a random-named subdirectory, which mkdirs
-        // on the parent creates.
+        // The output is named by outputName inside a random-named subdirectory, which mkdirs on
+        // the parent creates.
         String tempdir = Constants.tempDirPath + File.separatorChar + HexUtils.randomToken();
         try
         {
-            File f = new File(tempdir, (new File(jarfile)).getName());
+            File f = new File(tempdir, outputName(jarfile));
             f.getParentFile().mkdirs();
             f.createNewFile();
             GZIPInputStream in = new GZIPInputStream(new FileInputStream(jarfile));
@@ -65,6 +77,85 @@
             ScanLog.logResult(jarfile, "unpack failed");
         }
         return tempdir;
+    }
+
+    /**
+     * Picks the name of the unpacked file: the name stored in the gzip header if usable, otherwise
+     * the input's name without a known gzip suffix, otherwise the input's name unchanged.
+     */
+    private static String outputName(String jarfile)
+    {
+        String stored = readStoredName(jarfile);
+        if(stored != null)
+        {
+            return stored;
+        }
+        String name = (new File(jarfile)).getName();
+        String lower = name.toLowerCase(Locale.US);
+        for(int i = 0; i < GZIP_SUFFIXES.length; i++)
+        {
+            String suffix = GZIP_SUFFIXES[i][0];
+            if(lower.endsWith(suffix) && lower.length() > suffix.length())
+            {
+                return name.substring(0, name.length() - suffix.length()) + GZIP_SUFFIXES[i][1];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the base name stored in the gzip header of jarfile, or null when the header carries
+     * no usable name or cannot be read.
+     */
+    private static String readStoredName(String jarfile)
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new FileInputStream(jarfile));
+            byte header[] = new byte[10];
+            in.readFully(header);
+            if((header[0] & 0xff) != 0x1f || (header[1] & 0xff) != 0x8b || (header[3] & FNAME) == 0)
+            {
+                return null;
+            }
+            if((header[3] & FEXTRA) != 0)
+            {
+                int xlen = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+                in.readFully(new byte[xlen]);
+            }
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            while((b = in.readUnsignedByte()) != 0)
+            {
+                if(name.size() >= MAX_NAME_LENGTH)
+                {
+                    return null;
+                }
+                name.write(b);
+            }
+            String stored = (new File(new String(name.toByteArray(), "ISO-8859-1"))).getName();
+            if(stored.length() == 0 || stored.equals(".") || stored.equals(".."))
+            {
+                return null;
+            }
+            return stored;
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ex) { }
+            }
+        }
     }
 
     private static List readGzipBytes(byte bytes[])
